When a shop list fails to load and has no items, the user still sees the ordinary empty text, the same wording that is used when there really is nothing to list. A network problem therefore reads as "you have no products" or "you have no suppliers yet", which is wrong and gives no reason to try again. A view should be able to supply its own wording for a failed load. It should appear after a failure and give way to the normal empty text once a load succeeds. Views that supply no such wording must look exactly as they do today.

The empty view carries one text, and setEmptyText writes it straight into the txt_no_product TextView. Neither response callback touches that text. onResponseFail only calls mListView.onRefreshComplete(), so the spinner stops and whatever the empty view said before, it still says. The list presumably shows that view whenever it has no items, so a failed first load and a successful but empty one look identical to the user.

MySupplierProductView makes this concrete: it calls setEmptyText("还未代理供应商哦"), which tells the user they have no suppliers yet. That is a fair statement after an empty result and a false one after a dropped connection. The base view is where both outcomes arrive, so it is the right place to tell them apart, and each view only has to supply the wording.

I want this to be opt-in, through a setter for the failure wording that starts out as null. The msg argument of onResponseFail looks like a tempting shortcut, but it is unclear whether it is always present or fit for a user to read, and showing it would alter every existing view. A hard-coded default would have the same second problem. With null as the starting value, a view that never sets a failure text goes through onResponseFail with its empty text untouched.

The normal text has to come back after a success, so something must remember it. I could record it in setEmptyText, but a view that never calls that method relies on the text from its layout, and a subclass may also write to the protected emptyView directly. Reading the TextView at the moment of the first failure covers all of these. A boolean then records that the failure text is up, so a second failure in a row does not save the failure text as if it were the normal one.

Take a view with empty text "还未代理供应商哦" and failure text "加载失败". Today a failed load leaves "还未代理供应商哦" in place. With the new behaviour the failure saves that string and puts "加载失败" in the TextView; a second failure writes "加载失败" again and leaves the saved string alone; the next success puts "还未代理供应商哦" back. If the failure text is null, all three responses leave "还未代理供应商哦" where it is, as now.

setEmptyText needs care while a failure is showing. If it wrote to the TextView directly, it would hide the failure, and the following success would then overwrite the new text with the stale saved one. So in that state it replaces the saved text, and the new wording appears after the next successful load. The drawable is set either way, and the failure text keeps the same picture. In onResponseSuccess the normal text is restored before the page-zero clearing, so a subclass that sets a new empty text while handling the response finds the failure state already ended and its text goes in directly.

Some limits remain. Changing the failure text while one is showing takes effect at the next failure, and setting it to null means the next failure brings the normal text back. The text changes even if the list still has items, since the empty view is probably hidden then; if those items were later removed locally without a request, the failure text would show until the next success. RecentSaleView overrides onResponseFail, so it still has to be checked whether it calls the base method before it can use a failure text.

A test should pin down the sequence of failure, failure, success with a failure text set, ending on the original empty text. It should also cover setEmptyText called between a failure and a success, where the new text must appear only after the success, and a failure with no failure text set, where the TextView must not change. The existing comment in onResponseFail says it only stops the refreshing indicator, which stops being true, so it has to be reworded too.

@@ -51,6 +51,18 @@
      */
     protected boolean isInitRefreshed;
 
+    /**
+     * Shown in the empty view after a failed load; null leaves the normal empty text in place.
+     */
+    private String failText;
+
+    /**
+     * The normal empty text while failText is shown in its place.
+     */
+    private CharSequence replacedEmptyText;
+
+    private boolean isFailTextShown;
+
     public BaseShopView(Context context) {
         super(context);
         // init runs inside the constructor, before any subclass constructor body or field
@@ -133,8 +145,41 @@
 
     public void setEmptyText(String text){
         TextView tv = ((TextView)emptyView.findViewById(R.id.txt_no_product));
-        tv.setText(text);
+        if (isFailTextShown) {
+            // Held back until a load succeeds, so the failure text stays on screen.
+            replacedEmptyText = text;
+        } else {
+            tv.setText(text);
+        }
         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_product, 0, 0);
+    }
+
+    /**
+     * Sets the text the empty view shows from the next failed load until a load succeeds.
+     */
+    public void setFailText(String text) {
+        failText = text;
+    }
+
+    private void showFailText() {
+        if (failText == null) {
+            restoreEmptyText();
+            return;
+        }
+        TextView tv = (TextView) emptyView.findViewById(R.id.txt_no_product);
+        // Saved only on the first of several failures, or the failure text would be saved itself.
+        if (!isFailTextShown) {
+            replacedEmptyText = tv.getText();
+            isFailTextShown = true;
+        }
+        tv.setText(failText);
+    }
+
+    private void restoreEmptyText() {
+        if (isFailTextShown) {
+            ((TextView) emptyView.findViewById(R.id.txt_no_product)).setText(replacedEmptyText);
+            isFailTextShown = false;
+        }
     }
 
     protected void onPullDown() {
@@ -156,6 +201,7 @@
     @Override
     public void onResponseSuccess(int connectionId, String response) {
         mListView.onRefreshComplete();
+        restoreEmptyText();
         // Page zero means a pull-down refresh, so the old items are cleared before the subclass
         // adds the new ones.
         if (mAdapter.getPage() == 0) {
@@ -186,7 +232,8 @@
 
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
-        // Only stops the refreshing indicator; the list and page stay as they were.
+        // The list and page stay as they were; only the text of the empty view may change.
         mListView.onRefreshComplete();
+        showFailText();
     }
 }
